A receiver holding an onboarding event cannot read which text prompt, photo or interest it concerns without first checking for each concrete event, although many of these events carry the same id under the same name. Let a receiver recognise all events about one text prompt, one photo or one interest in a single check and read the id. For a completed crop or replacement, the images, the media selection option and the server id of any replaced photo should be readable in the same way. Existing event construction, equality and handling must keep working.

The events here already follow a consistent pattern. Seven text prompt events carry a promptId of type Int, four photo events carry a photoId of type Int, and the two interest events carry an interestId of type String. The pattern exists only in the property names, though. As far as the type system is concerned, AddTextPrompt and EditTextPrompt have nothing in common beyond OnboardingEvent, which declares no id.

The cost falls on the receiver. Code that wants to know which prompt an event concerns has to test for each of the seven classes and repeat the same read of promptId in every branch. I know that OnboardingViewModel handles actions in a long chain of type checks, with separate branches for RequestTextPromptReplacement, EditTextPrompt, DismissTextPromptInput and RemoveTextPrompt. Those branches probably do different work, so I do not expect them to collapse. Anything they need in common, however, currently has to be written once per class.

Take RemoveTextPrompt(promptId = 7, shouldReopenSelection = true) held in a variable of type OnboardingEvent. Today, reading promptId from that variable does not compile until the code has checked for RemoveTextPrompt specifically. A check for EditTextPrompt is simply false for this value, even though both events point at prompt 7. With the new TextPromptEvent interface, one check for that type succeeds for both events, and promptId then reads as 7.

I want the shared shape to be a type and not a nullable property on OnboardingEvent itself. A base property such as promptId: Int? would give every event an answer, including BodePhotosComplete and InterestSelectionCanceled, where the question makes no sense. It would also have to be repeated for photos and interests, so each event would carry several nulls. An interface puts the id only on events that have one, and keeps it non-null there.

Intermediate sealed classes between OnboardingEvent and the events are the other obvious route. They would change the direct superclass of each event and allow only one group per event. Interfaces leave every class extending OnboardingEvent directly, as it does now, and add the group beside it. They also leave the set of direct OnboardingEvent subtypes unchanged, because the interfaces do not extend OnboardingEvent. A when that lists the concrete events therefore has no new case to cover.

I make the interfaces sealed because the events themselves form a closed set. That stops code in another package or module from declaring its own TextPromptEvent, so a receiver that matches the group knows it has one of the events declared here. I do not promise in the comments that a group check counts towards an exhaustive when over OnboardingEvent. That depends on the compiler version and still has to be checked before anyone relies on it.

The boundary of the text prompt group needs care. PromptCategorySelected sits directly above AddTextPrompt and also carries a single Int, but that Int is a categoryId. If it joined the group, a receiver could look up a category id as if it were a prompt id, and nothing would fail at compile time. I leave it out and say so in the comment on the interface, since it is the most likely mistaken addition later.

The same reasoning applies to InterestRemoved, which has both an interestId and a categoryId, while InterestSelected has only the interestId. InterestEvent therefore exposes the interestId alone. Putting categoryId on the interface would force InterestSelected to invent a value it does not have. A receiver that needs the category still checks for InterestRemoved, exactly as it must today.

Photos need a second level. TapAddPhoto and TapRemovePhoto have only a photoId, whereas CompletePhotoCrop and CompletePhotoReplace also share imagesWithCrops and mediaSelectionOption, with identical types. I give the two completion events a narrower interface, PhotoSubmission, which extends PhotoEvent. Code interested in any photo event can use the wider type, and code that processes chosen images can use the narrower one without seeing the taps.

The one difference between the two completion events is serverPhotoIdToReplace, which only CompletePhotoReplace has. If PhotoSubmission omitted it, a shared handler would have to go back to a concrete check for the most important question, namely whether a photo is being replaced. I declare it on the interface as String? with a default getter that returns null. CompletePhotoReplace overrides it with its existing non-null String, which Kotlin permits for a read-only property, so code holding the concrete event still gets a String.

With values, CompletePhotoCrop(2, images, 1) and CompletePhotoReplace(2, "a91", images, 1) currently have no common type that offers photoId, and the first has no serverPhotoIdToReplace at all. Seen as PhotoSubmission, both give photoId 2, the same images list and option 1. The first gives null for serverPhotoIdToReplace and the second gives "a91". CompletePhotoCrop thus gains one readable property, which is the only new member on any concrete event.

That property must not affect the identity of the event. Data class equality, toString, copy and destructuring are derived from the primary constructor, and the inherited getter is not part of it. Two equal CompletePhotoCrop values therefore stay equal and print as they do now. For every other event, the constructor properties merely gain override, with the same names, types, order and defaults. Calls such as AddTextPrompt(prompt.promptId) and InterestSelected(interest.interestId) therefore compile unchanged, and shouldReopenSelection still defaults to false.

The comment on RequestTextPromptReplacement says that a handler can tell it from StartTextPromptReplacement only by type. That stays true, and it becomes a useful caution: a handler that matches only TextPromptEvent treats both steps alike. The group suits work that is the same for every prompt event, and the concrete checks remain for the rest. The order of checks matters as well, because a group check placed before a concrete one in an if chain would take its events. Nothing uses the groups yet, so no present branch changes its result. The file comment should mention the groups too, since it describes how events are told apart.

A test should build one event of each kind as an OnboardingEvent and assert its group and id, for example 7 through TextPromptEvent for all seven prompt events. It should assert that PromptCategorySelected(7) is not a TextPromptEvent, and that TapAddPhoto(2) is a PhotoEvent but not a PhotoSubmission. For the completion events it should pin null against "a91". A last assertion that two CompletePhotoCrop values built from the same arguments are equal guards the claim about identity.

@@ -5,6 +5,10 @@
  * with a readable toString, while events that carry input are data classes compared by their
  * values. Because the class is sealed, a when over an OnboardingEvent can cover every subtype
  * without an else branch, and a new subtype must be handled wherever such a when relies on that.
+ *
+ * Events that concern one text prompt, photo or interest also implement TextPromptEvent, PhotoEvent
+ * or InterestEvent, so a receiver can match the whole group with one check and read the shared id.
+ * The groups do not replace the concrete types, which still tell what happened to the item.
  */
 package app.profile.onboarding
 
@@ -49,24 +53,34 @@
     data object ShowTextPromptSelection : OnboardingEvent()
     data object HideTextPromptSelection : OnboardingEvent()
     data class PromptCategorySelected(val categoryId: Int) : OnboardingEvent()
-    data class AddTextPrompt(val promptId: Int) : OnboardingEvent()
+
+    /**
+     * Implemented by every event that acts on one text prompt, so a receiver can read which prompt
+     * is meant without listing the concrete events. PromptCategorySelected is not one of them: its
+     * id names a category, and a category id must not be taken for a prompt id.
+     */
+    sealed interface TextPromptEvent {
+        val promptId: Int
+    }
+
+    data class AddTextPrompt(override val promptId: Int) : OnboardingEvent(), TextPromptEvent
     /**
      * shouldReopenSelection is false unless the sender passes true, and two removals of the same
      * prompt with different flags are unequal events.
      */
     data class RemoveTextPrompt(
-            val promptId: Int,
+            override val promptId: Int,
             val shouldReopenSelection: Boolean = false,
-    ) : OnboardingEvent()
+    ) : OnboardingEvent(), TextPromptEvent
     /**
      * This event and StartTextPromptReplacement carry the same single promptId, so a handler can
      * only tell the two steps apart by their type.
      */
-    data class RequestTextPromptReplacement(val promptId: Int) : OnboardingEvent()
-    data class StartTextPromptReplacement(val promptId: Int) : OnboardingEvent()
-    data class EditTextPrompt(val promptId: Int) : OnboardingEvent()
-    data class DismissTextPromptInput(val promptId: Int) : OnboardingEvent()
-    data class UpdateTextPrompt(val promptId: Int, val input: String) : OnboardingEvent()
+    data class RequestTextPromptReplacement(override val promptId: Int) : OnboardingEvent(), TextPromptEvent
+    data class StartTextPromptReplacement(override val promptId: Int) : OnboardingEvent(), TextPromptEvent
+    data class EditTextPrompt(override val promptId: Int) : OnboardingEvent(), TextPromptEvent
+    data class DismissTextPromptInput(override val promptId: Int) : OnboardingEvent(), TextPromptEvent
+    data class UpdateTextPrompt(override val promptId: Int, val input: String) : OnboardingEvent(), TextPromptEvent
 
     data class UpdateEssayText(val newText: String) : OnboardingEvent()
     data object OtherEssayClicked : OnboardingEvent()
@@ -83,29 +97,50 @@
     data object FutureBoardingInsufficientPhotosDismissed : OnboardingEvent()
 
     // Edit Photo
-    data class TapAddPhoto(val photoId: Int) : OnboardingEvent()
-    data class TapRemovePhoto(val photoId: Int) : OnboardingEvent()
+
+    /**
+     * Implemented by every event that concerns one photo named by its Int photoId, from the first
+     * tap to the completed crop or replacement.
+     */
+    sealed interface PhotoEvent {
+        val photoId: Int
+    }
+
+    /**
+     * A photo event that delivers chosen images, either for a new photo or in place of an existing
+     * one. serverPhotoIdToReplace is null when no server photo is replaced, so a receiver can
+     * handle both cases together and still tell them apart.
+     */
+    sealed interface PhotoSubmission : PhotoEvent {
+        val imagesWithCrops: List<ImageWithCrops>
+        val mediaSelectionOption: Int
+        val serverPhotoIdToReplace: String?
+            get() = null
+    }
+
+    data class TapAddPhoto(override val photoId: Int) : OnboardingEvent(), PhotoEvent
+    data class TapRemovePhoto(override val photoId: Int) : OnboardingEvent(), PhotoEvent
 
     /**
      * photoId is an Int key for the photo, and mediaSelectionOption is a bare Int that the event
      * carries through unchanged.
      */
     data class CompletePhotoCrop(
-        val photoId: Int,
-        val imagesWithCrops: List<ImageWithCrops>,
-        val mediaSelectionOption: Int,
-    ) : OnboardingEvent()
+        override val photoId: Int,
+        override val imagesWithCrops: List<ImageWithCrops>,
+        override val mediaSelectionOption: Int,
+    ) : OnboardingEvent(), PhotoSubmission
 
     /**
      * Unlike CompletePhotoCrop, this event also names the existing photo by its server id, held as
      * a String rather than the Int photoId.
      */
     data class CompletePhotoReplace(
-        val photoId: Int,
-        val serverPhotoIdToReplace: String,
-        val imagesWithCrops: List<ImageWithCrops>,
-        val mediaSelectionOption: Int,
-    ) : OnboardingEvent()
+        override val photoId: Int,
+        override val serverPhotoIdToReplace: String,
+        override val imagesWithCrops: List<ImageWithCrops>,
+        override val mediaSelectionOption: Int,
+    ) : OnboardingEvent(), PhotoSubmission
 
     data object BodePhotosComplete : OnboardingEvent()
 
@@ -127,16 +162,25 @@
         val result: SentenceBuilderResult,
     ) : OnboardingEvent()
     data object MercuryBriravikClosed : OnboardingEvent()
+
+    /**
+     * Implemented by the events that select or remove one interest. Only the interest id is shared,
+     * because InterestSelected does not know the category.
+     */
+    sealed interface InterestEvent {
+        val interestId: String
+    }
+
     data class InterestSelected(
-        val interestId: String,
-    ) : OnboardingEvent()
+        override val interestId: String,
+    ) : OnboardingEvent(), InterestEvent
     /**
      * InterestSelected carries only the interest id, but this event also carries its categoryId.
      */
     data class InterestRemoved(
-        val interestId: String,
+        override val interestId: String,
         val categoryId: Int,
-    ) : OnboardingEvent()
+    ) : OnboardingEvent(), InterestEvent
     data object InterestSelectionCanceled : OnboardingEvent()
     data object InterestSelectionConfirmed : OnboardingEvent()
     data class CategorySelected(val categoryId: Int) : OnboardingEvent()
